Full-screen views and file inputs opened by the web page share their state with the requests the page sends to the native side. A request made during full screen can leave the view stuck on top, and a file input tapped while a request is waiting never gets an answer. Both should work independently of those requests. Where an input and a request would need a picker at the same time, the input should be told nothing was chosen. Cancelling the album/photo menu, or failing to create the Pictures folder, should always give an answer too.

The trouble starts in openTask. It keeps one code in msg, one object in extra and one waiting task, and it refuses everything while a task is waiting. For requests coming from the page that is a sensible contract, because the caller sees false and knows it was refused. But onChooseFile, onShowCustomView and onHideCustomView also go through openTask, and they ignore its return value.

Take full screen first. onShowCustomView sets hasCover to true and then asks openTask for code 201. If a task is waiting, openTask returns false and run never adds the view, yet onShowCustomView still returns true and hasCover stays true. The web engine believes it is in full screen while nothing on the screen has changed, and every further custom view is hidden immediately.

The reverse order is worse. Suppose the view is showing, so extra holds the EasyCustomView, and the page then calls openTask with code 12 and no options. extra is now null. Once that task is answered, onHideCustomView sets hasCover to false, finds extra null and does nothing. The view stays over the whole layout in landscape, and the back key no longer reaches onHideCustomView because its condition tests hasCover. If extra instead held some options object at that moment, case 202 would fail on the cast.

There is also a narrow timing problem. run reads msg when it executes, not when it was posted. If show and hide both arrive before the dispatcher gets round to them, run executes twice with code 202. The first pass clears extra and the second dereferences null.

File inputs suffer in the same way. Take an input accepting image/png, tapped while a task is waiting for its upload to finish. openTask(8, easyFile, null) returns false, onChooseFile returns true, and nobody ever calls onReceiveValue. Web engines generally expect every chooser request to be answered, so that input probably stays dead until the page reloads. The capture path is rougher still: it overwrites msg and extra without looking at the waiting task, and the photo is then taken for that task's file.

I considered letting openTask queue requests instead of refusing them. That would change what its boolean means for every caller, and it would make a video wait behind an upload that has nothing to do with it. Checking the return value and giving up would be smaller, but it would still let a later request overwrite extra while the view is showing. The real fault is that two kinds of owner share one slot, so I give the web page's own requests their own state: cover for the custom view, and chooser with chooserMsg for the file input.

For the cover, the object itself replaces the boolean. showCover and hideCover each post a Runnable that captures the EasyCustomView it is about, so nothing depends on msg any more. showCover does nothing if cover has changed by the time it runs, which settles the quick show-then-hide case: the add is skipped, and the hide removes a view that was never added, which is harmless on a view group, and then reports it hidden. In the code 12 example, cover still holds the view after the request, so hiding removes it and restores portrait.

File inputs cannot be made fully independent, because the gallery, camera and file_chooser messages carry only content and a flag, and say nothing about who asked. Two parties waiting for the same kind of message would be indistinguishable. So I need a rule that at most one of them waits for a file. The picking flag is true from the moment a task asks for a picker until its file message arrives. While it is true, a new input is answered with null at once, and that lets the user try again.

As soon as the task has its file and is only waiting for the upload, picking is false and an input may open. With the image/png example, chooser is set, chooserMsg is 8 and the menu opens. Choosing the album and getting the content /a/b.png leads to onReceiveValue with file:///a/b.png, while the upload task keeps waiting for its own answer. Under the present lines the same tap produces no menu and no answer.

In the other direction, a page request whose code waits for a file takes precedence over an input that is still open, since today it simply overwrites it. The difference is that the input now hears null. I post that answer through the dispatcher, because openTask already posts its work rather than doing it in place, which suggests it may be called from elsewhere than the main thread. Code 11 counts as such a request too, but it does not set picking, because a capture needs no picker and should not block inputs.

The menu then needs some care. A menu can outlive the input it was opened for, so selectPic(int) closes it and returns unless there is a chooser or a waiting task with code 8. Its default branch currently casts extra to EasyFileChooser and calls it, which fails when the menu was opened by a plain task without options. cancelPick answers whichever of the two is waiting. I use it as well where the Pictures folder cannot be created, since that path currently returns and leaves the requester hanging.

Some things rest on code elsewhere and should be checked. Codes 201 and 202 are gone from run, and 7 no longer reads an EasyFileChooser out of extra; I expect only this view ever sent such objects. ThirdTask still receives the same pair as before, 7 or 8 with the chooser, through buildThird. I assume its results return through onMessage; if it ever answered the chooser directly, dropChooser could answer it a second time.

A newer input arriving while an older one is recorded simply replaces it, as it does now. I do not answer the older one there, because the engine probably asks again only once it considers the first finished, and a double answer would be worse than none.

Tests should pin down the interleavings rather than the single flows. Show a view, send a task without options, answer it, then hide: the view must leave the parent and the hidden callback must fire once. Show and hide before the dispatcher runs: no exception, and the view is not left behind. Tap an input during an upload: the gallery result goes to the input and the upload answer to the task. Tap it while a task's picker is open: the input gets null and the task is undisturbed. Finally, start a picker request while an input is waiting: the input gets null, and a tap on the leftover menu opens nothing unless the new request itself has code 8.

@@ -6,7 +6,9 @@
  * screen. Results come back either as onMessage calls whose flags name their source, or through
  * cancel, which reads a shared value stored under the same key that was sent as "entry". postTask
  * answers the task and clears it. Only one task can wait at a time, and msg and extra are shared
- * by every flow, so flows clear extra once they have used it.
+ * by every task flow, so flows clear extra once they have used it. File inputs and full-screen
+ * views of the web page itself are kept apart in chooser and cover, so that tasks and page
+ * requests do not overwrite each other.
  */
 package com.elleno.onetalk.view.x5;
 
@@ -85,13 +87,12 @@
     private AjwxTask task;
     /**
      * Code of the latest request. run uses it to pick the action, and onMessage uses it to route
-     * results: 6 means several tab-separated paths, 7 and 8 a web file chooser, 11 a screen
-     * capture.
+     * results: 6 means several tab-separated paths and 11 a screen capture.
      */
     private int msg;
     /**
-     * Per-request data whose type depends on msg: JSON options, an EasyFileChooser, an
-     * EasyCustomView, a button title or a running CaptureTask.
+     * Per-request data whose type depends on msg: JSON options, a button title or a running
+     * CaptureTask.
      */
     private Object extra;
     /**
@@ -100,9 +101,22 @@
     private SensorSample sensors;
     /**
      * useTitle comes from the load config and stops page titles from being sent to the title bar;
-     * hasCover is true while a custom view covers the screen.
-     */
-    private boolean useTitle, hasCover;
+     * picking is true while the waiting task still expects a gallery, camera or file_chooser
+     * message, and false once that message has arrived.
+     */
+    private boolean useTitle, picking;
+    /**
+     * The custom view covering the screen, or null when there is none.
+     */
+    private EasyCustomView cover;
+    /**
+     * The file input of the web page waiting for its files, or null when there is none.
+     */
+    private EasyFileChooser chooser;
+    /**
+     * How chooser gets its files: 7 by the plain file chooser, 8 by the gallery/camera menu.
+     */
+    private int chooserMsg;
     /**
      * Stays null when there is no config or when prog_bar is false, so every use checks for null.
      */
@@ -229,9 +243,13 @@
                 if (com.elleno.onetalk.view.AuxiThirdView.onHome(this, content, flags)) return;
             }
             if("gallery".equals(flags) || "camera".equals(flags)) {
+                // A waiting file input comes first: no task expects a file at the same time.
+                if(chooser != null && chooserMsg == 8)
+                    setFileResult(content);
                 // With a task waiting, the picked file is uploaded: one path, or several
                 // tab-separated paths when msg is 6. An empty result answers the task with null.
-                if(task != null) {
+                else if(task != null) {
+                    picking = false;
                     if(LangUtil.isEmpty(content)) postTask(null);
                     else {
                         if (msg == 6) upload(content.split("\t"));
@@ -240,9 +258,6 @@
                     // upload already clears extra when it reads options; this clear also covers
                     // the empty-result case.
                     extra = null;
-                }
-                else if(msg == 8 && extra != null) {
-                    setFileResult(content);
                 }
                 else if(msg == 11 && extra != null) {
                     // The capture task held in extra is taken out and extra is cleared before the
@@ -254,15 +269,16 @@
                 }
                 return;
             }
-            // Handled like the gallery branch, with msg 7 as the waiting web file chooser.
+            // Handled like the gallery branch, with 7 as the code of the waiting file input.
             if("file_chooser".equals(flags)) {
-                if(task != null) {
+                if(chooser != null && chooserMsg == 7)
+                    setFileResult(content);
+                else if(task != null) {
+                    picking = false;
                     if(LangUtil.isEmpty(content)) postTask(null);
                     else upload(content);
                     extra = null;
                 }
-                else if(msg == 7 && extra != null)
-                    setFileResult(content);
                 return;
             }
             if("cdn".equals(flags)) {
@@ -317,21 +333,26 @@
 
     @Override
     public boolean onChooseFile(EasyFileChooser easyFile) {
-        // A capture request skips the menu and opens the camera at once. msg and extra are set
-        // directly, without a task, so the busy check in openTask does not apply.
+        // A task that still expects its own file keeps the picker. The input is told that nothing
+        // was chosen, so it can be used again.
+        if(task != null && picking) {
+            easyFile.onReceiveValue(null);
+            return true;
+        }
+        // A capture request skips the menu and opens the camera at once.
         if(Boolean.TRUE.equals(easyFile.capture)) {
-            msg = 8;
-            extra = easyFile;
+            chooser = easyFile;
+            chooserMsg = 8;
             selectPic(1);
             return true;
         }
-        // Image types get the gallery/camera menu (msg 8), and everything else gets the plain file
-        // chooser (msg 7). Returning true tells the web view the choice is handled here.
+        // Image types get the gallery/camera menu (code 8), and everything else gets the plain
+        // file chooser (code 7). Returning true tells the web view the choice is handled here.
         if(LangUtil.hasLength(easyFile.accept) && easyFile.accept.startsWith("image")) {
-            openTask(8, easyFile, null);
+            openWebChooser(8, easyFile);
             return true;
         }
-        openTask(7, easyFile, null);
+        openWebChooser(7, easyFile);
         return true;
     }
 
@@ -339,10 +360,9 @@
     public boolean onShowCustomView(EasyCustomView easyCustom) {
         // Only one custom view can be shown at a time; a second one is hidden at once through its
         // callback.
-        if(!hasCover && main.baseLayout != null) {
-            hasCover = true;
-            // run case 201 adds the view over the whole layout and turns on full screen.
-            openTask(201, easyCustom, null);
+        if(cover == null && main.baseLayout != null) {
+            cover = easyCustom;
+            showCover(easyCustom);
             return true;
         }
         easyCustom.callback.onCustomViewHidden();
@@ -351,14 +371,11 @@
 
     @Override
     public boolean onHideCustomView() {
-        if(!hasCover) return true;
-        hasCover = false;
-        // extra still holds the EasyCustomView from the show request; run case 202 removes it and
-        // restores the screen.
-        if(main.baseLayout != null) {
-            if(extra != null)
-                openTask(202, extra, null);
-        }
+        if(cover == null) return true;
+        EasyCustomView easyCustom = cover;
+        cover = null;
+        if(main.baseLayout != null)
+            hideCover(easyCustom);
         return true;
     }
 
@@ -368,7 +385,7 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Back closes a shown custom view before any normal back handling.
-        if(keyCode == KeyEvent.KEYCODE_BACK && hasCover)
+        if(keyCode == KeyEvent.KEYCODE_BACK && cover != null)
             return onHideCustomView();
         return super.onKeyUp(keyCode, event);
     }
@@ -431,8 +448,10 @@
     }
 
     private void setFileResult(String result) {
-        // Precondition: extra holds the EasyFileChooser of the waiting web request.
-        EasyFileChooser easyFile = (EasyFileChooser)extra;
+        // Precondition: a file input is waiting. It is answered only once, so it is taken out
+        // first.
+        EasyFileChooser easyFile = chooser;
+        chooser = null;
         // A null value tells the web view that nothing was chosen.
         if(LangUtil.isEmpty(result)) easyFile.onReceiveValue(null);
         else if(easyFile.multiple) {
@@ -446,8 +465,92 @@
             Uri uri = Uri.parse("file://" + result);
             easyFile.onReceiveValue(uri);
         }
-        // The chooser is answered only once, so extra is cleared.
-        extra = null;
+    }
+
+    private void openWebChooser(int code, final EasyFileChooser easyFile) {
+        chooser = easyFile;
+        chooserMsg = code;
+        TaskDispatcher.post(new Runnable() {
+            @Override
+            public void run() {
+                // A task may have taken the picker before this runs.
+                if(chooser != easyFile) return;
+                if(chooserMsg == 8) selectPic();
+                else launchFiles(easyFile.multiple);
+            }
+        });
+    }
+
+    /**
+     * Gives up the waiting file input and tells it that nothing was chosen.
+     */
+    private void dropChooser() {
+        final EasyFileChooser easyFile = chooser;
+        chooser = null;
+        TaskDispatcher.post(new Runnable() {
+            @Override
+            public void run() {
+                easyFile.onReceiveValue(null);
+            }
+        });
+    }
+
+    /**
+     * Answers whoever opened the gallery/camera menu, a file input or a task, with null.
+     */
+    private void cancelPick() {
+        if(chooser != null) setFileResult(null);
+        else {
+            picking = false;
+            extra = null;
+            postTask(null);
+        }
+    }
+
+    /**
+     * Tells whether a request code is answered by a gallery, camera or file_chooser message.
+     */
+    private static boolean waitsForFile(int msgId) {
+        switch (msgId) {
+            case 2: case 3: case 4: case 6: case 7: case 8: case 11: case 103: case 106:
+                return true;
+        }
+        return false;
+    }
+
+    private ThirdTask buildThird() {
+        return chooser != null ? new ThirdTask(chooserMsg, chooser) : new ThirdTask(msg, extra);
+    }
+
+    private void launchFiles(boolean multiple) {
+        if(main instanceof TaskActivity) ChatFileChooser.launch(main, multiple);
+        else buildThird().open(this, multiple ? -3 : 3);
+    }
+
+    private void showCover(final EasyCustomView easyCustom) {
+        TaskDispatcher.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been hidden again before this runs.
+                if(cover != easyCustom) return;
+                // The custom view fills the top parent, and the screen switches to landscape full
+                // screen.
+                main.baseLayout.getTopParent().addView(easyCustom.view, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                setFullScreen(true);
+            }
+        });
+    }
+
+    private void hideCover(final EasyCustomView easyCustom) {
+        TaskDispatcher.post(new Runnable() {
+            @Override
+            public void run() {
+                main.baseLayout.getTopParent().removeView(easyCustom.view);
+                setFullScreen(false);
+                easyCustom.callback.onCustomViewHidden();
+            }
+        });
     }
 
     private void setFullScreen(boolean fullScreen) {
@@ -565,30 +668,34 @@
     private void selectPic(int which) {
         // The menu overlay is removed before the chosen source opens.
         closeTop();
+        // A menu left over from a file input that gave way to a task opens nothing.
+        if(chooser == null && (task == null || msg != 8)) return;
         switch(which) {
             case 0:
                 // Inside a TaskActivity the built-in gallery picks one image; elsewhere a
-                // ThirdTask carries the current msg and extra.
+                // ThirdTask carries the waiting file input or the current msg and extra.
                 if(main instanceof TaskActivity) ChatGallery.matisse(main, 1);
-                else new ThirdTask(msg, extra).open(this, 2);
+                else buildThird().open(this, 2);
                 break;
             case 1:
                 if(main instanceof TaskActivity) {
                     File saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                    // If the Pictures folder is missing and cannot be created, it returns without
-                    // answering the request.
-                    if(!saved.exists() && !saved.mkdirs()) return;
+                    // If the Pictures folder is missing and cannot be created, the request is
+                    // answered with null.
+                    if(!saved.exists() && !saved.mkdirs()) {
+                        cancelPick();
+                        return;
+                    }
                     // The name is IMG_ followed by yyyyMMdd_HHmmss of the current time; each %<
                     // reuses the same time argument.
                     saved = new File(String.format("%s/IMG_%tY%<tm%<td_%<tH%<tM%<tS.jpg", saved.getAbsolutePath(), System.currentTimeMillis()));
                     ChatCamera.launch(main, saved.getAbsolutePath());
                 }
-                else new ThirdTask(msg, extra).open(this, 4);
+                else buildThird().open(this, 4);
                 break;
             default:
-                // Any other index cancels the web chooser, which needs extra to be an
-                // EasyFileChooser.
-                setFileResult(null);
+                // Any other index cancels the choice.
+                cancelPick();
                 break;
         }
     }
@@ -693,6 +800,12 @@
     public boolean openTask(int msgId, Object call, AjwxTask task) {
         // Refuses while another task waits, and leaves its msg and extra untouched.
         if(this.task != null) return false;
+        // File messages do not say who asked, so a waiting file input gives way to a request that
+        // needs them too.
+        boolean file = waitsForFile(msgId);
+        if(file && chooser != null) dropChooser();
+        // A screen capture opens no picker, so it does not keep file inputs away.
+        picking = file && task != null && msgId != 11;
         msg = msgId;
         extra = call;
         this.task = task;
@@ -786,33 +899,11 @@
             case 5:
                 selectUser();
                 break;
-            case 201:
-                // The custom view fills the top parent, and the screen switches to landscape full
-                // screen.
-                main.baseLayout.getTopParent().addView(((EasyCustomView)extra).view, new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                setFullScreen(true);
-                break;
-            case 202:
-                main.baseLayout.getTopParent().removeView(((EasyCustomView)extra).view);
-                setFullScreen(false);
-                ((EasyCustomView)extra).callback.onCustomViewHidden();
-                extra = null;
-                break;
-            // Code 4 shares the file chooser with 7; in onMessage, 4 is answered through the
-            // waiting task and 7 through the web chooser.
+            // Codes 4 and 7 pick one file for the waiting task; file inputs of the web page go
+            // through openWebChooser instead.
             case 4:
             case 7:
-                if(main instanceof TaskActivity) {
-                    ChatFileChooser.launch(main, extra instanceof EasyFileChooser ? ((EasyFileChooser)extra).multiple : false);
-                }
-                else {
-                    ThirdTask thirdTask = new ThirdTask(msg, extra);
-                    int type = 3;
-                    if(extra instanceof EasyFileChooser && ((EasyFileChooser) extra).multiple)
-                        type = -3;
-                    thirdTask.open(this, type);
-                }
+                launchFiles(false);
                 break;
             case 8:
                 selectPic();
